Parts of the capture flow want some extra entries, such as a session or draft marker, attached to every report that carries an extra-entry list. Today the relay forwards whatever list each caller builds. Every call site would have to add those entries by hand, and any site that forgets produces a report that cannot be matched to the others. The relay should let these entries be registered once and replaced or cleared later. They should then be added to every list-carrying report. An entry the caller supplies with the same key must win, and the caller's own list must never be modified.

The class is a thin relay. Every report method looks up a delegate through getIReport and forwards its arguments to the delegate unchanged. Ten of the overloads take a List of AbstractMap.SimpleEntry<String, String> named extraList. These are the three list-taking doReport forms, the list-taking forms of sendPublishStabilityLogForSucc, sendPublishPerformanceBySteps, sendPublishPerformance, sendSyncPublishCostTime and resetTabTag, plus doOtherKeyReport and doClickReport. In all of them the list goes to the delegate as the same object the caller passed. The comment above the first such doReport says so.

This means the relay has no notion of context that belongs to the capture session as a whole. If every report from one recording should carry the same marker, each caller has to build it into its own list. The relay is a process-wide singleton that every caller already goes through, since CaptureManager's report() just returns ReportProvided.getInstance(). That makes it the natural single point where such shared entries can be attached.

I want a pair of public methods on the instance. setCommonExtras registers a list of entries, and passing null or an empty list clears them. getCommonExtras returns what is currently registered. A private helper, withCommonExtras, takes the caller's extraList and returns what the delegate should receive. Each of the ten list-carrying call sites then passes withCommonExtras(extraList) instead of extraList. Nothing else about those calls changes: the getIReport lookup, its null check and the order of the other arguments all stay as they are.

The forms without a list stay as they are. doReport(pageId, tab) could be rerouted to the list-taking overload whenever common entries exist, but that would switch which delegate method is invoked. The shortest forms deliberately leave field filling to the delegate's own overload, so rerouting could change what gets reported in ways this class cannot judge. The widest doReport takes a LinkedList of Pair<String, Object>, which is a different shape. Folding entries into it would mean deciding how string entries map onto object pairs. I leave both alone and say plainly that the common entries reach only the forms that accept an extra-entry list.

The key requirement is that nothing changes while no common entries are registered. So the helper returns the caller's extraList itself, by identity, whenever the registered list is empty. That empty state is the initial one. A delegate that compares identities or keeps a reference to the list sees exactly what it sees today. I keep the registered list in a volatile field, initialised to Collections.emptyList(), so that state costs no allocation on each call.

When entries are registered, the helper builds a fresh ArrayList. It copies the caller's entries first, in their order, and then appends each common entry whose key is not already present. Building a new list rather than appending to the caller's list matters. Callers may reuse one list for several reports, and the list may be immutable, so adding to it could throw or silently grow on every call. Putting the caller's entries first and letting them win on a key clash matches the intent: an explicit value at the call site should override a session-wide default, not sit beside it as a duplicate the delegate must untangle.

The key comparison goes through a small static containsKey. It skips null entries in the caller's list and treats a null key as equal only to another null key. Checking against the list being built rather than only against the caller's portion also drops duplicates within the registered entries themselves. I accept that quietly, because two common entries with the same key would be ambiguous anyway.

For thread safety, reports can come from different threads while the capture UI changes the registered entries. The setter therefore never mutates the list in place. It builds a new list and publishes it through the volatile field, wrapped with Collections.unmodifiableList. The helper reads the field once into a local, so one call sees a single consistent snapshot even if the entries are replaced mid-call.

SimpleEntry is mutable through setValue. Copying only the list would let a caller change a registered value after registering it, and would let a delegate that rewrites entries change what every later report carries. So the setter copies each non-null entry with the SimpleEntry copy constructor, and the helper hands the delegate a fresh copy of each common entry it appends. Null entries in the list given to the setter are dropped, because iterating them later would otherwise fail on getKey. The caller's own entries are forwarded as they are, just as today.

Here is one concrete case. Suppose common entries hold one entry, sessionId to s1, and a caller invokes doReport(3, "capture", list) with a list holding from to album. Today the delegate receives that exact list with its single entry. Afterwards it receives a new list holding from to album followed by sessionId to s1, and the caller's list still has one entry. If the caller's list instead holds sessionId to s2, the delegate gets a list with only sessionId to s2. If the caller passes null, the delegate gets null today and a list holding sessionId to s1 afterwards.

That last case is a visible change for a delegate that treats a null list as "no extras". It now receives a non-null list, but only once someone has registered common entries, which is exactly the opt-in situation. With nothing registered, null still goes through as null.

Some comments become false and need mending. The class header says no method transforms its arguments; it must now describe the appended entries. The comment above the first list-taking doReport says the list passes straight through without copying. That now holds only while no common entries are registered, so I rewrite it to state both cases and that the caller's list is never modified. The other doc comments talk about the delegate choice, the Activity argument, positional strings or timing values, and none of them becomes wrong.

The imports need ArrayList and Collections from java.util, added alongside the existing AbstractMap, LinkedList and List. Nothing outside the class has to change. setIReport, getPyramidIReport and getInstance keep their signatures and behaviour, and callers passing lists today keep compiling. All IReport methods keep their signatures.

A test should pin down several things. With no registered entries, the delegate receives the identical list object, and null stays null. With entries registered, the delegate receives a different list with the caller's entries first and the common ones after. A caller key suppresses the common entry of the same key, and the caller's list size is unchanged after the call. Clearing with null or an empty list restores identity forwarding. Mutating the list or an entry passed to setCommonExtras afterwards does not affect later reports. It should also check each of the ten list-carrying methods once, so that none of them is left forwarding the raw list.

@@ -4,8 +4,9 @@
  * performance logs, and tab-tag resets. getIReport picks the report from ReportHolder when it is
  * non-null and the instance set through setIReport otherwise, so a holder report overrides the
  * fallback. When both are null, each method returns without reporting anything and raises no
- * error. No method transforms its arguments, and this class adds no ordering, threading or
- * validation of its own.
+ * error. Apart from adding the common extra entries registered through setCommonExtras to the
+ * forms that take an extra-entry list, no method transforms its arguments, and this class adds no
+ * ordering, threading or validation of its own.
  */
 package com.baidu.minivideo.plugin.capture.report;
 
@@ -17,6 +18,8 @@
 import com.baidu.ugc.api.IReport;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,6 +34,11 @@
      * Fallback delegate, consulted only when ReportHolder returns null.
      */
     private IReport mIReport;
+    /**
+     * Entries added to every report that carries an extra-entry list. Always an unmodifiable
+     * snapshot, replaced as a whole by setCommonExtras; empty means nothing is added.
+     */
+    private volatile List<AbstractMap.SimpleEntry<String, String>> mCommonExtras = Collections.emptyList();
 
     public static ReportProvided getInstance() {
         if (sInstance == null) {
@@ -67,12 +75,14 @@
 
     /**
      * This overload and the other extraList overloads below pass the caller's list object straight
-     * through without copying it.
+     * through while no common extra entries are set. Otherwise the delegate receives a new list
+     * holding the caller's entries followed by the common entries whose keys the caller did not
+     * supply. The caller's list is never modified.
      */
     @Override
     public void doReport(int pageId, String tab, List<AbstractMap.SimpleEntry<String, String>> extraList) {
         if (getIReport() != null) {
-            getIReport().doReport(pageId, tab, extraList);
+            getIReport().doReport(pageId, tab, withCommonExtras(extraList));
         }
     }
 
@@ -86,7 +96,7 @@
     @Override
     public void doReport(int pageId, String tab, String from, String page, String type, String sub, String source, List<AbstractMap.SimpleEntry<String, String>> extraList) {
         if (getIReport() != null) {
-            getIReport().doReport(pageId, tab, from, page, type, sub, source, extraList);
+            getIReport().doReport(pageId, tab, from, page, type, sub, source, withCommonExtras(extraList));
         }
     }
 
@@ -104,7 +114,7 @@
     @Override
     public void doReport(int pageId, Activity mActivity, String tab, String from, String page, String chargeType, String force, List<AbstractMap.SimpleEntry<String, String>> extraList) {
         if (getIReport() != null) {
-            getIReport().doReport(pageId, mActivity, tab, from, page, chargeType, force, extraList);
+            getIReport().doReport(pageId, mActivity, tab, from, page, chargeType, force, withCommonExtras(extraList));
         }
     }
 
@@ -122,7 +132,7 @@
     @Override
     public void sendPublishStabilityLogForSucc(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, List<AbstractMap.SimpleEntry<String, String>> extraList) {
         if (getIReport() != null) {
-            getIReport().sendPublishStabilityLogForSucc(str, str2, str3, str4, str5, str6, str7, str8, extraList);
+            getIReport().sendPublishStabilityLogForSucc(str, str2, str3, str4, str5, str6, str7, str8, withCommonExtras(extraList));
         }
     }
 
@@ -139,21 +149,21 @@
     @Override
     public void sendPublishPerformanceBySteps(String str, long totalCostTime, boolean handleResult, boolean compress, String templateId, List<AbstractMap.SimpleEntry<String, String>> extraList) {
         if (getIReport() != null) {
-            getIReport().sendPublishPerformanceBySteps(str, totalCostTime, handleResult, compress, templateId, extraList);
+            getIReport().sendPublishPerformanceBySteps(str, totalCostTime, handleResult, compress, templateId, withCommonExtras(extraList));
         }
     }
 
     @Override
     public void doOtherKeyReport(String tab, String page, String eventAction, String extInfo, String eventId, String viewId, String refer, String enterType, List<AbstractMap.SimpleEntry<String, String>> extraList) {
         if (getIReport() != null) {
-            getIReport().doOtherKeyReport(tab, page, eventAction, extInfo, eventId, viewId, refer, enterType, extraList);
+            getIReport().doOtherKeyReport(tab, page, eventAction, extInfo, eventId, viewId, refer, enterType, withCommonExtras(extraList));
         }
     }
 
     @Override
     public void doClickReport(String tab, String from, String page, String source, String force, String userType, String msg, List<AbstractMap.SimpleEntry<String, String>> extraList) {
         if (getIReport() != null) {
-            getIReport().doClickReport(tab, from, page, source, force, userType, msg, extraList);
+            getIReport().doClickReport(tab, from, page, source, force, userType, msg, withCommonExtras(extraList));
         }
     }
 
@@ -167,7 +177,7 @@
     @Override
     public void sendPublishPerformance(String str, long costTime, List<AbstractMap.SimpleEntry<String, String>> extraList) {
         if (getIReport() != null) {
-            getIReport().sendPublishPerformance(str, costTime, extraList);
+            getIReport().sendPublishPerformance(str, costTime, withCommonExtras(extraList));
         }
     }
 
@@ -185,7 +195,7 @@
     @Override
     public void sendSyncPublishCostTime(String modelType, long totalcostTime, String impTime, String codeTime, List<AbstractMap.SimpleEntry<String, String>> extraList) {
         if (getIReport() != null) {
-            getIReport().sendSyncPublishCostTime(modelType, totalcostTime, impTime, codeTime, extraList);
+            getIReport().sendSyncPublishCostTime(modelType, totalcostTime, impTime, codeTime, withCommonExtras(extraList));
         }
     }
 
@@ -199,7 +209,7 @@
     @Override
     public void resetTabTag(String tab, String from, String page, String type, String sub, List<AbstractMap.SimpleEntry<String, String>> extraList) {
         if (getIReport() != null) {
-            getIReport().resetTabTag(tab, from, page, type, sub, extraList);
+            getIReport().resetTabTag(tab, from, page, type, sub, withCommonExtras(extraList));
         }
     }
 
@@ -239,4 +249,61 @@
     public void setIReport(IReport IReport) {
         this.mIReport = IReport;
     }
+
+    /**
+     * Registers entries to add to every report that carries an extra-entry list, replacing any
+     * entries set before. Null or an empty list clears them. The list and its entries are copied,
+     * null entries are dropped, and forms without an extra-entry list are not affected.
+     */
+    public void setCommonExtras(List<AbstractMap.SimpleEntry<String, String>> commonExtras) {
+        if (commonExtras == null || commonExtras.isEmpty()) {
+            mCommonExtras = Collections.emptyList();
+            return;
+        }
+        List<AbstractMap.SimpleEntry<String, String>> copy = new ArrayList<>();
+        for (AbstractMap.SimpleEntry<String, String> entry : commonExtras) {
+            if (entry != null) {
+                copy.add(new AbstractMap.SimpleEntry<>(entry));
+            }
+        }
+        mCommonExtras = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the currently registered common entries as an unmodifiable list, empty when none.
+     */
+    public List<AbstractMap.SimpleEntry<String, String>> getCommonExtras() {
+        return mCommonExtras;
+    }
+
+    /**
+     * Returns extraList itself when no common entries are set. Otherwise returns a new list with
+     * the caller's entries first and then copies of the common entries whose keys are not already
+     * present; a null extraList counts as empty.
+     */
+    private List<AbstractMap.SimpleEntry<String, String>> withCommonExtras(List<AbstractMap.SimpleEntry<String, String>> extraList) {
+        List<AbstractMap.SimpleEntry<String, String>> commonExtras = mCommonExtras;
+        if (commonExtras.isEmpty()) {
+            return extraList;
+        }
+        List<AbstractMap.SimpleEntry<String, String>> merged = new ArrayList<>();
+        if (extraList != null) {
+            merged.addAll(extraList);
+        }
+        for (AbstractMap.SimpleEntry<String, String> common : commonExtras) {
+            if (!containsKey(merged, common.getKey())) {
+                merged.add(new AbstractMap.SimpleEntry<>(common));
+            }
+        }
+        return merged;
+    }
+
+    private static boolean containsKey(List<AbstractMap.SimpleEntry<String, String>> entries, String key) {
+        for (AbstractMap.SimpleEntry<String, String> entry : entries) {
+            if (entry != null && (key == null ? entry.getKey() == null : key.equals(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
